The step that copies an installation out of a built image always reads one fixed directory in the image and always writes to one fixed local directory, `installation_tmp`. An image whose installation lives elsewhere cannot be used, and two copies made under the same working directory share one target. Let the calling code optionally choose the absolute directory in the image and the name of the local directory, and look for the update log in the chosen local directory. Reject a relative image path or a local value that is not a simple name with a clear error. Code that chooses nothing must get today's behaviour.

The call creates a container, cuts its id to twelve characters and then asks the client to copy one literal source path to the literal `./installation_tmp`. Right after that it hands `workDirBase.resolve("installation_tmp")` to `copyUpdatesLog`. The constructor takes a client, a working directory and an image id, so neither end of the copy can be influenced from outside. The working directory looks as if it might help, but it only decides where the log is looked for afterwards; the destination string given to the client does not contain it.

That leaves two gaps. An image built with its installation under another root cannot be handled by this class at all, although nothing else in the sequence depends on the root. And because the local name is constant, a second copy under the same working directory goes to the same place as the first. If the client passes its arguments straight to docker's own copy command, which is probable, an existing target directory makes docker nest the source inside it, and the log would then no longer sit where the lookup expects it. A name picked per run avoids that.

I want both ends optional and the constructor untouched. `DockerProgressPanel` creates this object through that constructor, so its signature has to go on compiling. More constructors with one or two extra strings would be easy to misuse, since two neighbouring `String` parameters can be swapped without any complaint from the compiler. The docker client used here already reads as a chain of named steps, `from`, `usingSource`, `toDestination`, so two small chainable methods that each return the instance fit the surroundings and say at the call site which end is being set. They are package-private, like the constructor.

The defaults live in the field initialisers and hold exactly the strings used now. With neither method called, the client still receives the same source and `./installation_tmp`, because the destination is put together from `./` and the default name, and the log lookup still starts from `installation_tmp` under the working directory. The order of copy, log and container removal does not move.

The local name has to feed two places: the destination string for the client and the path resolved for the log. Keeping a single field for both is the important part, because changing only the first would copy the files correctly and then search for the log in the wrong directory. That would be easy to miss, since the run itself would probably still finish.

Some values make no sense and are better refused when they are set than after a container has been created. The source must start with a slash, so that it clearly means a path from the image's root. The local value must be one plain name: a letter, digit or underscore first, then also dots and hyphens. This is needed because the value is prefixed with `./` in one place and resolved against the working directory in the other. An absolute path would give two different locations there, and `..` or a nested path would point outside the simple layout this class assumes. Both refusals throw `IllegalArgumentException` with the offending value in the message.

A trailing slash on the source is a matter of taste for the person calling, so I accept either form and add the slash when it is missing; the client then always gets the shape it gets today. Take `/srv/app` with the local name `run2`. Under the present lines there is no way to pass them, and the copy goes from the fixed source to `./installation_tmp`. Under the new lines the client gets `/srv/app/` and `./run2`, and the log is looked for below `run2` in the working directory. By contrast, `srv/app` as a source, or `a/b` as a local name, fails at once and no container is created.

Where the update log finally ends up is a separate matter that I leave alone. It is probably a place belonging to the machine running the installer, not to the image, so the image directory should not influence it. The comments that state the fixed source and target need to call them defaults.

A test with a mocked client should pin down the source and destination strings for the default case, for a source with and without the trailing slash, and for a custom local name. It should also check that the rejected values throw, including `.`, `..`, the empty string and a name with a slash in it. One case with a log file placed under the custom local directory would confirm that the lookup follows the chosen name.

@@ -1,6 +1,7 @@
 /*
  * Copies an installation out of a built image into a local directory. call() creates a container
- * from the image id, copies /opt/zallador/ from it to ./installation_tmp, copies the
+ * from the image id, copies the installation directory from it to a local directory (by default
+ * /opt/zallador/ to ./installation_tmp), copies the
  * update-manager debug log if one is there, and then removes the container. It returns an empty
  * Optional when it completes.
  */
@@ -18,19 +19,58 @@
 
 /**
  * This class creates a docker container to copy the installation from the docker image
- * to a local working directory.
+ * to a local working directory. The directory in the image and the name of the local directory
+ * can be chosen with {@link #fromImageDirectory(String)} and {@link #toLocalDirectory(String)}
+ * before the copy is started.
  */
 @SuppressWarnings("ucd")
 public class CopyLocalInstallationThread implements Callable<Optional<String>> {
 	private DockerClient dockerClientBase;
 	private Optional<String> imageIdBase;
 	private Path workDirBase;
+	// Always ends with a slash.
+	private String imageInstallationDir = "/opt/zallador/";
+	// A single directory name below the working directory.
+	private String localInstallationDir = "installation_tmp";
 
 	CopyLocalInstallationThread(DockerClient dockerClientBase, Path workDirBase, Optional<String> imageIdBase) {
 		this.dockerClientBase = dockerClientBase;
 		this.imageIdBase = imageIdBase;
 		this.workDirBase = workDirBase;
 	}
+
+	/**
+	 * Sets the directory inside the image that the installation is copied from.
+	 *
+	 * @param imageDirectory absolute path in the image, with or without a trailing slash
+	 * @return this instance, so that calls can be chained
+	 */
+	CopyLocalInstallationThread fromImageDirectory(String imageDirectory) {
+		if (!imageDirectory.startsWith("/")) {
+			throw new IllegalArgumentException(
+					String.format("Installation directory in the image must be an absolute path: %s", imageDirectory));
+		}
+		this.imageInstallationDir = imageDirectory.endsWith("/") ? imageDirectory : imageDirectory + "/";
+		return this;
+	}
+
+	/**
+	 * Sets the name of the local directory that the installation is copied to.
+	 *
+	 * @param directoryName a single directory name, not a path
+	 * @return this instance, so that calls can be chained
+	 */
+	CopyLocalInstallationThread toLocalDirectory(String directoryName) {
+		// The name is used both in the copy destination and to find the log, so it has to mean the
+		// same directory in both places.
+		if (!directoryName.matches("\\w[\\w.-]*")) {
+			throw new IllegalArgumentException(
+					String.format("Local installation directory must be a simple directory name: %s", directoryName));
+		}
+		this.localInstallationDir = directoryName;
+		return this;
+	}
+
 	@Override
 	public Optional<String> call() throws Exception {
 		// imageIdBase must hold a value, since get() is called on it directly.
@@ -43,8 +83,8 @@
 					String.format("Container image did not generate successfully! Command output: %s", commandOutput.trim()));
 		}
 		containerId = containerId.substring(0, 12);
-		dockerClientBase.copy().from(containerId).usingSource("/opt/zallador/").toDestination("./installation_tmp").exec();
-		copyUpdatesLog(workDirBase.resolve("installation_tmp"));
+		dockerClientBase.copy().from(containerId).usingSource(imageInstallationDir).toDestination("./" + localInstallationDir).exec();
+		copyUpdatesLog(workDirBase.resolve(localInstallationDir));
 		// Removal is reached only after both copies return; an exception before it leaves the
 		// container in place.
 		dockerClientBase.removeContainer().withId(containerId).exec();
